The gallery tests build their sample content so that every page of an id shows the same image and the same video. A gallery that shares, saves or plays the wrong page therefore passes: the test that a row shares its own page after a deletion only proves the folder is right, and the path check on the third page would hold for the first. Give each page its own media, and have the tests check that listing, playback, sharing and downloading all use the selected page. Keep every existing check.

The weakness is in the fixture. `content()` writes one image, `m.png`, and one video, `v.mp4`, and then repeats the same arMap entry, `{"marker_i":0,"mediaContent":[1]}`, once per page. Its own comment says so: each entry shows mediaContent 1. The number of pages varies, but what is on them does not, so nothing downstream can tell one page from another.

The clearest victim is the test called `rowReboundAfterADeletionSharesItsOwnPageAndSelectsOnce`. It checks that the shared Uri ends with the other folder's name and `v.mp4`. That rules out the deleted folder, but both pages of the surviving row carry that same file. A share handler that always picks the last page, or holds a stale index that still happens to be in range, satisfies the check. The name promises a page and the assertion delivers a folder.

The same hole appears in `footerOpensRowsForActivatedIds`. It takes page index 2 of a three-page id and expects `$dir/m.png` and `$dir/v.mp4`. With `content(42, "Фото", 3)` the present index has marker_i 0, 0, 0 and mediaContent 1, 1, 1, so all three pages resolve to that pair. An adapter that built every page from the first arMap entry would pass.

The fix belongs in the fixture: each page gets its own files and its own entries in the media table. I lay the table out as image then video for each page, so page n uses entries 2n and 2n + 1. For the same three-page call the new index has marker_i 0, 2, 4 and mediaContent 1, 3, 5, and the table runs `m0.png`, `v0.mp4`, `m1.png`, `v1.mp4`, `m2.png`, `v2.mp4`. Page index 2 must then give `m2.png` and `v2.mp4`, which no other page can supply.

This relies on both numbers being positions in `mediaTable`. The present expectations support that: marker 0 yields the first entry's path and media 1 yields the second's. The reader of the index is outside these lines, so that is an inference, but a strong one, and the footer test confirms or refutes it directly, because it now compares the image and video paths of all three pages at once.

One alternative is to keep the shared files and assert on the pager's `currentItem` in each test. That would check only what the test itself has just set, not what the gallery does with it. Another is to leave `content()` alone and write a second, richer fixture for a few tests. Then the default content would stay blind, and the next test written against it would inherit the same gap. Changing the one fixture gives every test distinguishable pages for free.

I name the files uniformly through `image(page)` and `video(page)` instead of keeping `m.png` for the first page and numbering the rest. A special first name would put a condition in the helper and make it easy to write a literal that silently means page 0. The consequence is that every literal file name in the expectations has to follow, including the saved picture's name and the file deleted to provoke the missing-image toast.

The media player shadow has to learn about each video, because it prepares only sources it has been told about. `addMediaInfo` therefore moves into the per-page loop, keyed by the canonical path as before. I put that key in `videoSource(dir, page)` so the registration and the playback assertion use the same value. A page whose video was never registered would otherwise fail for a reason that has nothing to do with the gallery.

With distinct sources, the playback test can say more than which positions are playing. At present `listOf(true, false, false)` shows that the first page's player runs, not that it runs the first page's video. I read the shadow player's `dataSource` for the selected page and compare it with that page's registered source, for page 0 at the start, for page 1 after the selection and for page 1 again after the resume. I read it only where the existing list has just shown a playing player, so a page without views is never dereferenced. The old lists stay as they are.

For sharing, I pull the tap and the unpacking of the chooser's inner intent into `sharedPath`, since several checks now need it. In the rebound test the first share must give `v0.mp4` of the surviving folder. That page is right because the test goes on to select index 1 and expects selection log entries, so the pager cannot already be there. After those entries are counted, a second share must give `v1.mp4`. The log is counted before that share, so the share cannot add to the count.

I also want that behaviour pinned without a deletion in the way, so a separate test shares from a three-page row at index 2, then 1, then 0. Going backwards and ending on the first page catches a handler that remembers only the furthest page reached, which a forward walk would miss. The provider roots are forgotten once before the first share, as the rebound test already does.

Downloading has the same blind spot. The expected file is fixed as `42_m.png`, and both pages of the row share that image, so saving page 0 while page 1 is on screen would look correct. `saved` becomes a function of the page, giving `42_m0.png` or `42_m1.png`, and a new test selects index 1 of three pages, downloads, and expects exactly that one picture to exist. `assertSaved` still checks the file, the toast and the single media-store row, now titled with the chosen page's name. It defaults to the first page because both existing download tests tap without selecting anything.

The missing-image case gets slightly stricter as a side effect. Deleting the first page's image leaves the second page's file in the folder, so the not-found toast now has to come from looking at the selected page and not from the folder having no picture at all. I keep that test's steps as they are and only point the deletion at the right file.

Two things still need checking when this runs. The deletion test probably loads two distinct markers per id into the camera screen where it used to load the same image twice; its assertions look for the id in the target names, so I expect them to hold. And the seventeen-page indicator case writes seventeen small images and stub videos, which should be cheap. If a sharpened assertion does fail, that is a page mix-up the old fixture was hiding, and it should be fixed in the gallery, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests GalleryActivity against content folders written the way QR activation leaves them.
- * content() gives each id a marker image, a stub video that ShadowMediaPlayer is told to prepare,
- * a qr.txt code and an index.json with one arMap entry per page. The tall screen qualifier lets
+ * content() gives each page of an id its own marker image and its own stub video, which
+ * ShadowMediaPlayer is told to prepare, so the tests can tell which page was played, shared or
+ * saved. It adds a qr.txt code and an index.json with one arMap entry per page. The tall screen qualifier lets
  * the ListView lay out every row, so rows() can key the row views by their titles. show() raises
  * the pages' texture surfaces and waits for the page images, after which the tests check playback,
  * volume, page indicators, deletion, sharing and saving. DeviceMediaStore and LandscapeVideo
@@ -93,23 +94,39 @@
      */
     private lateinit var screen: ActivityController<GalleryActivity>
 
-    /** Content as QR activation leaves it: orders/id<10 digits>/ with index.json, qr.txt, the marker image and the video. */
+    /** The file name of a page's marker image, counting pages from 0. */
+    private fun image(page: Int) = "m$page.png"
+
+    /** The file name of a page's video, counting pages from 0. */
+    private fun video(page: Int) = "v$page.mp4"
+
+    /** A page's video as ShadowMediaPlayer knows it. */
+    private fun videoSource(dir: File, page: Int) = DataSource.toDataSource(File(dir, video(page)).canonicalPath)
+
+    /**
+     * Content as QR activation leaves it: orders/id<10 digits>/ with index.json, qr.txt and, for each page,
+     * a marker image and a video that no other page shows.
+     */
     private fun content(id: Int, name: String, pages: Int = 2): File {
         val dir = File(app.getIDDirectoryURL(id)).apply { mkdirs() }
-        // A 60x40 PNG, the image each page shows and the one the download saves.
-        File(dir, "m.png").outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "v.mp4").writeText("video")
+        for (page in 0 until pages) {
+            // A 60x40 PNG, the image this page shows and the one its download saves.
+            File(dir, image(page)).outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(dir, video(page)).writeText("video")
+            // The device's decoder, as ShadowMediaPlayer answers: the video is known and prepares at once.
+            ShadowMediaPlayer.addMediaInfo(videoSource(dir, page), ShadowMediaPlayer.MediaInfo(5000, 0))
+        }
         // The code carries the id and cloud 7, which the delete event is expected to report.
         File(dir, "qr.txt").writeText("https://qr.example.com/qr?id=$id&cloud=7")
-        // One arMap entry per page, each showing mediaContent 1, so pages = 3 gives three pages.
-        val map = List(pages) { """{"marker_i":0,"mediaContent":[1]}""" }.joinToString(",")
+        // mediaTable holds each page's image and then its video, so page n's entries are 2n and
+        // 2n + 1; arMap has one entry per page pointing at that pair.
+        val map = (0 until pages).joinToString(",") { """{"marker_i":${2 * it},"mediaContent":[${2 * it + 1}]}""" }
+        val table = (0 until pages).flatMap { listOf(image(it), video(it)) }
+            .joinToString(",") { """{"relativePath":"$it","type":1,"size":0,"modified_date":""}""" }
         // format pads the id to ten digits, 42 giving id0000000042, the same digits as the folder
         // name.
         File(dir, "index.json").writeText("""{"meta":{"id":"id%010d","name":"$name","category":2},"arMap":[$map],
-            "mediaTable":[{"relativePath":"m.png","type":1,"size":0,"modified_date":""},
-            {"relativePath":"v.mp4","type":1,"size":0,"modified_date":""}]}""".format(id))
-        // The device's decoder, as ShadowMediaPlayer answers: the video is known and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(dir, "v.mp4").canonicalPath), ShadowMediaPlayer.MediaInfo(5000, 0))
+            "mediaTable":[$table]}""".format(id))
         return dir
     }
 
@@ -167,8 +184,9 @@
         assertEquals(2, pager(rows["Альбом"]!!).adapter!!.count)
         assertEquals(3, pager(rows["Фото"]!!).adapter!!.count)
         val dir = app.getIDDirectoryURL(42)
-        // The third page's image and video paths are built from that id's folder.
-        assertEquals(listOf("$dir/m.png", "$dir/v.mp4"), pages(rows["Фото"]!!)[2].run { listOf(imagePath, videoPath) })
+        // Each page has its own image and video, with paths built from that id's folder.
+        assertEquals((0..2).map { listOf("$dir/${image(it)}", "$dir/${video(it)}") },
+            pages(rows["Фото"]!!).map { listOf(it.imagePath, it.videoPath) })
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.nothingContainer).visibility)
     }
 
@@ -190,19 +208,24 @@
 
     @Test
     fun onlyTheSelectedPagePlaysWhileTheScreenIsResumed() {
-        content(41, "Альбом", 3)
+        val dir = content(41, "Альбом", 3)
         val row = rows(open()).values.single()
         show(row)
-        // Only the selected page plays; selecting page 1 moves playback, pausing stops every page
-        // and resuming restarts only the selected one.
+        // The video a page's player was given, read only for the page that is playing.
+        val source = { page: Int -> shadowOf(pages(row)[page].viewsReference!!.mediaPLayer).dataSource }
+        // Only the selected page plays, and plays its own video; selecting page 1 moves playback,
+        // pausing stops every page and resuming restarts only the selected one.
         assertEquals(listOf(true, false, false), playing(row))
+        assertEquals(videoSource(dir, 0), source(0))
         pager(row).currentItem = 1
         show(row)
         assertEquals(listOf(false, true, false), playing(row))
+        assertEquals(videoSource(dir, 1), source(1))
         screen.pause()
         assertEquals(listOf(false, false, false), playing(row))
         screen.resume()
         assertEquals(listOf(false, true, false), playing(row))
+        assertEquals(videoSource(dir, 1), source(1))
     }
 
     @Test
@@ -303,30 +326,70 @@
         val row = rows(gallery)["other"]!!
 
         ArScreen.forgetFileProviderRoots()
-        row.findViewById<View>(R.id.galleryItemShareButton).performClick()
-        val shared = shadowOf(gallery).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared Uri must point at the other folder's video, not at the deleted one.
-        assertTrue(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("${other.name}/v.mp4"))
+        // The shared Uri must point at the first page's video in the other folder, not at the
+        // deleted folder and not at another page.
+        assertTrue(sharedPath(gallery, row).endsWith("${other.name}/${video(0)}"))
         ShadowLog.clear()
         pager(row).currentItem = 1
         // Selecting page 1 of the rebound row is expected to log exactly two entries under that
         // tag.
         assertEquals(2, ShadowLog.getLogsForTag("onPageSelected(1,true)").size)
-    }
-
-    /**
-     * Where a saved page image lands: the public pictures folder, named from the id and the image
-     * file name.
-     */
-    private val saved get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "42_m.png")
-
-    /**
-     * A save shows its file, its toast and one media-store row titled with the file name.
-     */
-    private fun assertSaved() {
-        assertTrue(saved.exists())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The rebound row's button follows the selection to the second page.
+        assertTrue(sharedPath(gallery, row).endsWith("${other.name}/${video(1)}"))
+    }
+
+    /**
+     * Taps the row's share button and returns the path of the Uri carried by the intent inside the
+     * chooser.
+     */
+    private fun sharedPath(gallery: GalleryActivity, row: View): String {
+        row.findViewById<View>(R.id.galleryItemShareButton).performClick()
+        val shared = shadowOf(gallery).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!
+    }
+
+    @Test
+    fun shareSendsTheVideoOfTheSelectedPage() {
+        val dir = content(42, "Фото", 3)
+        val gallery = open()
+        val row = rows(gallery).values.single()
+        ArScreen.forgetFileProviderRoots()
+        // To the last page and back to the first: each tap shares the page selected at that moment.
+        for (page in listOf(2, 1, 0)) {
+            pager(row).currentItem = page
+            ArScreen.idle()
+            assertTrue(sharedPath(gallery, row).endsWith("${dir.name}/${video(page)}"))
+        }
+    }
+
+    /**
+     * Where a page's saved image lands: the public pictures folder, named from the id and that
+     * page's image file name.
+     */
+    private fun saved(page: Int) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "42_${image(page)}")
+
+    /**
+     * A save shows the page's file, its toast and one media-store row titled with the file name.
+     * The first page is the one saved when a test selects no other.
+     */
+    private fun assertSaved(page: Int = 0) {
+        assertTrue(saved(page).exists())
         assertEquals(app.getString(R.string.photo_has_been_saved), ShadowToast.getTextOfLatestToast())
-        assertEquals(saved.name, shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.TITLE))
+        assertEquals(saved(page).name, shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.TITLE))
+    }
+
+    @Test
+    fun downloadSavesTheImageOfTheSelectedPage() {
+        content(42, "Фото", 3)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val row = rows(open()).values.single()
+        pager(row).currentItem = 1
+        ArScreen.idle()
+        row.findViewById<View>(R.id.galleryItemDownloadButton).performClick()
+        assertSaved(1)
+        // The neighbouring pages' images are not saved in its place or along with it.
+        assertEquals(listOf(false, true, false), (0..2).map { saved(it).exists() })
     }
 
     @Test
@@ -340,7 +403,7 @@
         val request = shadowOf(gallery).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        assertFalse(saved.exists())
+        assertFalse(saved(0).exists())
 
         // Asked again after a refusal: the rationale first, whose button asks once more.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
@@ -364,8 +427,9 @@
         val download = rows(open()).values.single().findViewById<View>(R.id.galleryItemDownloadButton)
         download.performClick()
         assertSaved()
-        // With the image gone the same button tells the user instead of saving.
-        File(dir, "m.png").delete()
+        // With the selected page's image gone the same button tells the user instead of saving,
+        // though the second page's image is still there.
+        File(dir, image(0)).delete()
         download.performClick()
         assertEquals(app.getString(R.string.photo_not_found), ShadowToast.getTextOfLatestToast())
     }
